The export quick fix states the same rule twice. `isAvailable` and `invoke` each spell out "the start element is a reference expression that resolves to a named element", and `getText` and `getFamilyName` both build the same bundle message by hand. `invoke` also mixes three concerns in one body: finding the definition, working out the capitalized name, and gathering the references to rename. The class should express each rule once, so the two entry points cannot drift apart. The fix text, availability and rename behaviour must stay exactly as they are.

Today `isAvailable` and `invoke` both decide what the fix acts on. `isAvailable` does it in one boolean expression: the start element is a `GoReferenceExpressionBase` and its `resolve()` result is a `GoNamedElement`. `invoke` repeats the same two checks as early returns, with an intermediate `resolve` variable and a cast. The rule is meant to be identical in both places. If one copy changes, for instance to accept a further kind of definition, and the other does not, the fix can be offered and then silently do nothing, or the reverse. That risk comes only from the duplication.

The rest of `invoke` does two further jobs inline. It derives the new name: it takes `getName()`, gives up on null or empty, capitalizes, and gives up when capitalization changes nothing. It then builds the list of references: it runs a `ReferencesSearch` over the definition and appends the invoked reference when the search did not return it by identity. Only after that does it do what the method is really for, which is renaming each valid reference and then the definition. Reading the ordering, references first and definition last, means wading through the other two steps.

I want one private static helper per concern. `findDefinition` returns the `GoNamedElement` a start element resolves to, or null. `exportedName` returns the capitalized name, or null when there is nothing to do. `collectReferences` returns the list to rename. `isAvailable` becomes `findDefinition(startElement) != null`. `invoke` becomes a short sequence: find the definition, compute the name, collect the references, rename them, rename the definition. The two message calls share a small `exportText(String)` helper, so the bundle key appears once. The family name stays the same message with an empty argument, and its comment stays with it.

I considered letting `isAvailable` also consult `exportedName`, so the fix is not offered for names that capitalization leaves unchanged. That would change when the fix appears in the editor. This task is about structure, so `isAvailable` keeps checking only resolution, exactly as its comment says. Using the helper there later becomes a one-word decision, but it is not part of this work.

Static helpers fit because none of the three needs instance state. `myName` is only used for the fix text and stays untouched. The helpers are private, so the constructor, `getText`, `getFamilyName` and the two overridden methods keep their signatures. The annotator that builds `new GoExportQuickFix(o)` compiles and behaves as before. No new imports are needed, because `List`, `ArrayList`, `ReferencesSearch`, `StringUtil` and the annotations are already imported.

The order of effects has to survive exactly. `resolve()` is called once in `isAvailable` and once in `invoke`, as now. The name is computed before the search, so an early return still skips the search. The search still runs before any rename, which keeps the comment about collecting references before the definition changes true. The identity comparison `r.getElement() == element` moves into `collectReferences`. There the lambda captures the method parameter, which is effectively final, just as it captured `startElement` before. The comment about adding the invoked reference moves with that code. The comment about `Foo` and `_x` moves into `exportedName`, where it still describes the condition next to it.

Take a reference `foo` in another package that resolves to a definition named `foo`. Today `isAvailable` returns true, and `invoke` computes `Foo`, searches, appends the own reference if missing, renames each valid reference to `Foo` and then the definition. With the helpers, `findDefinition` returns the same definition and `exportedName` returns `"Foo"`. `collectReferences` yields the same list in the same order, with the own reference last when appended, and the loop and the final `setName` are unchanged. Now take a definition named `_x`. Both versions offer the fix, since resolution succeeds. Today `invoke` returns right after `capitalize` gives back `_x`. With the helpers, `exportedName` returns null and `invoke` returns at the same point, before any search.

The edge cases match as well. A start element that is not a reference expression makes `findDefinition` return null at the type check. A reference that resolves to nothing, or to something that is not a `GoNamedElement`, returns null after the single `resolve()`. A definition with a null or empty name makes `exportedName` return null before `capitalize` is reached, just as the old guard returned before it. In every one of these cases `invoke` returns without touching the PSI, exactly as it does today.

A test should pin down the observable behaviour rather than the helpers. It should check that the fix is offered on a resolving unexported reference and not on an unresolved one. It should check that invoking it on `foo` renames the definition and every reference, including the one invoked on, to `Foo`. It should check that invoking it on `Foo` or `_x` leaves the file unchanged. Finally, it should check that the text reads with the identifier name and the family name with an empty name, because both now come from the shared helper.

@@ -38,40 +38,35 @@
   @NotNull
   @Override
   public String getText() {
-    return GoBundle.message("go.fix.export.text", myName);
+    return exportText(myName);
   }
 
   @NotNull
   @Override
   public String getFamilyName() {
     // The family name is the same message with an empty name argument.
-    return GoBundle.message("go.fix.export.text", "");
+    return exportText("");
+  }
+
+  @NotNull
+  private static String exportText(@NotNull String name) {
+    return GoBundle.message("go.fix.export.text", name);
   }
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
     // Offered only while the reference resolves to a named element.
-    return startElement instanceof GoReferenceExpressionBase && ((GoReferenceExpressionBase)startElement).resolve() instanceof GoNamedElement;
+    return findDefinition(startElement) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable Editor editor, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-    if (!(startElement instanceof GoReferenceExpressionBase)) return;
-    PsiElement resolve = ((GoReferenceExpressionBase)startElement).resolve();
-    if (!(resolve instanceof GoNamedElement)) return;
-    GoNamedElement definition = (GoNamedElement)resolve;
-    String name = definition.getName();
-    if (name == null || name.isEmpty()) return;
-    String newName = StringUtil.capitalize(name);
-    // A name that capitalization leaves unchanged, such as `Foo` or `_x`, stops the fix; `foo`
-    // becomes `Foo`.
-    if (newName.equals(name)) return;
+    GoNamedElement definition = findDefinition(startElement);
+    if (definition == null) return;
+    String newName = exportedName(definition);
+    if (newName == null) return;
     // The references are collected before the definition changes its name.
-    List<PsiReference> references = new ArrayList<>(ReferencesSearch.search(definition).findAll());
-    PsiReference own = startElement.getReference();
-    // The reference the fix was invoked on is added if the search missed it, compared by identity,
-    // so it is renamed too.
-    if (own != null && references.stream().noneMatch(r -> r.getElement() == startElement)) references.add(own);
+    List<PsiReference> references = collectReferences(definition, startElement);
     for (PsiReference reference : references) {
       // References made invalid by the renames done before them are skipped.
       if (reference.getElement().isValid()) reference.handleElementRename(newName);
@@ -79,4 +74,39 @@
     // The definition is renamed last, after all its references.
     definition.setName(newName);
   }
+
+  /**
+   * Returns the named element the given reference expression resolves to, or null when the element
+   * is not a reference expression or does not resolve to a named element.
+   */
+  @Nullable
+  private static GoNamedElement findDefinition(@NotNull PsiElement element) {
+    if (!(element instanceof GoReferenceExpressionBase)) return null;
+    PsiElement resolve = ((GoReferenceExpressionBase)element).resolve();
+    return resolve instanceof GoNamedElement ? (GoNamedElement)resolve : null;
+  }
+
+  /**
+   * Returns the capitalized name of the definition, or null when it has no name or capitalization
+   * does not change it.
+   */
+  @Nullable
+  private static String exportedName(@NotNull GoNamedElement definition) {
+    String name = definition.getName();
+    if (name == null || name.isEmpty()) return null;
+    String newName = StringUtil.capitalize(name);
+    // A name that capitalization leaves unchanged, such as `Foo` or `_x`, stops the fix; `foo`
+    // becomes `Foo`.
+    return newName.equals(name) ? null : newName;
+  }
+
+  @NotNull
+  private static List<PsiReference> collectReferences(@NotNull GoNamedElement definition, @NotNull PsiElement element) {
+    List<PsiReference> references = new ArrayList<>(ReferencesSearch.search(definition).findAll());
+    PsiReference own = element.getReference();
+    // The reference the fix was invoked on is added if the search missed it, compared by identity,
+    // so it is renamed too.
+    if (own != null && references.stream().noneMatch(r -> r.getElement() == element)) references.add(own);
+    return references;
+  }
 }
